Share and translate in the text toolbar only work properly when an activity can be found behind the toolbar's context. Without one, translate does nothing at all: no translate app opens, and neither does the web address fallback. Share starts its chooser straight from that context, which Android normally rejects with an exception.

Both items should open from such a context too, in a separate task. Translating a second text should show that text, not an earlier one still open. Translate should still fall back to the web when no app handles it. Behaviour with an activity should stay as it is.

The translate item starts its intent with context.findActivity()?.startActivity(translateIntent). The safe call means that a null activity turns the whole statement into a no-op. The comment above it admits this: nothing starts, and the fallback is not reached. The fallback has the same shape, because it also goes through ctx.findActivity()?.startActivity(intent). So even if control did get there, a context without an activity would stop it again.

Share has the opposite problem. It calls toolbar.context.startActivity on the chooser directly, without looking for an activity and without setting any flag. That works when the context is an activity or wraps one. From an application or service context, Android normally throws an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. One item therefore fails silently and the other can crash, for the same underlying reason: neither handles a context that has no activity behind it.

Take the selected text "hello world" and a toolbar whose context is the application context. Translate builds the ACTION_TRANSLATE intent with that text, findActivity returns null, and the try block finishes without an exception. The catch block never runs, so the user taps the item and sees nothing happen. Share with the same text builds a chooser titled "hello world" and then normally fails at startActivity.

I want one private function that both items use, startFromContext. It looks up the activity from toolbar.context and starts the intent there if it finds one. Otherwise it adds the task flags and starts the intent from toolbar.context itself. With the application context, "hello world" now reaches startActivity for the translate intent. If no app handles it, the platform throws ActivityNotFoundException, the existing catch block takes over, and the web address intent goes through the same function. The share chooser opens in a task of its own.

FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task for the target activity is already running, Android may only bring that task to the front in its last state. Two translate intents that differ only in EXTRA_TEXT count as the same intent for that purpose, since extras are not compared. A user who translates "hello" and then "world" could be shown "hello" again. Adding FLAG_ACTIVITY_MULTIPLE_TASK makes each start create a fresh task. The price is that several entries may pile up in the recent apps list, which I accept because showing the wrong text is worse.

A simpler choice would be to set the flags always and drop the activity lookup. I reject it because it would change what happens for the common case: the translate app would leave the current task, and the back button would behave differently. Keeping the activity branch free of flags preserves today's translate start exactly. For share there is one small difference, since the chooser now starts from the activity that findActivity returns instead of from a wrapper around it. An ordinary ContextWrapper forwards startActivity to its base, so the result should be the same unless some wrapper overrides that method.

Another option is to send everything through toolbar.startIntent, which define and web search use. I do not know from here how it treats a missing activity or a missing handler. If it swallows ActivityNotFoundException, the translate fallback would break. It should be checked separately whether define and web search have the same gap, and I leave them alone. For share, the flags must go on the intent returned by createChooser, because that is the one passed to startActivity. The function receives exactly that intent, so this works out without special handling.

Exceptions keep their meaning. The function catches nothing, so a missing translate app still surfaces inside the try block, and a device without any app for the web address still throws from the fallback as it does with an activity today. The constructor and invoke keep their signatures, so AndroidTextToolbar can go on creating its four ToolbarAction instances with kinds 0 to 3, and SelectionMenuCallback can go on invoking them. The comments that describe the silent null case and share's direct start become false, so they need new wording, and the header should mention the separate task.

Tests should pin down both branches. With an activity context, share and translate should start from the activity with neither flag set. With an application context, both should start with the two flags, and the flags for share should be on the chooser. A further case should make the translate start throw ActivityNotFoundException without an activity, and expect the web address intent to follow with the same flags.

@@ -2,7 +2,8 @@
  * Runs one text-toolbar item by kind. Each kind first calls copyText to run the copy callback and
  * take the clipboard text, then builds an intent for define, share, web search or translate and
  * starts it. Translate falls back to opening a web address when no activity handles the translate
- * intent.
+ * intent. Share and translate start from the activity behind the toolbar's context or, when there
+ * is none, from the context itself in a separate task.
  */
 package ui.texttoolbar
 
@@ -36,9 +37,10 @@
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
-                // Unlike the other kinds, this starts directly from toolbar.context and wraps the
-                // send intent in a chooser titled with the copied text.
-                toolbar.context.startActivity(Intent.createChooser(intent, text))
+                // Unlike the other kinds, this wraps the send intent in a chooser titled with the
+                // copied text. The chooser is what gets started, so any task flags belong on it
+                // and not on the send intent.
+                startFromContext(Intent.createChooser(intent, text))
             }
             2 -> { // web_search
                 val searchText = toolbar.copyText(callback)
@@ -53,9 +55,9 @@
                 try {
                     val translateIntent =
                         Intent(Intent.ACTION_TRANSLATE).putExtra(Intent.EXTRA_TEXT, text)
-                    // If findActivity returns null, nothing starts and the fallback is not
-                    // reached.
-                    context.findActivity()?.startActivity(translateIntent)
+                    // This starts with or without an activity, so a missing translate app
+                    // always reaches the fallback below.
+                    startFromContext(translateIntent)
                 } catch (activityNotFound: ActivityNotFoundException) {
                     SubscriberRegistry.logger.d("Activity for translate not found $activityNotFound")
                     // fall back to the translate web page
@@ -68,11 +70,35 @@
                             )}"
                         )
                     }
-                    context.let { ctx ->
-                        ctx.findActivity()?.startActivity(intent)
-                    }
+                    startFromContext(intent)
                 }
             }
         }
     }
+
+    /**
+     * Starts [intent] from the activity behind toolbar.context, inside that activity's task. When
+     * the context has no activity behind it, such as an application or service context, the intent
+     * starts from the context itself in a new task.
+     *
+     * Throws [ActivityNotFoundException] in both cases when nothing handles the intent, so that
+     * the caller can fall back to something else.
+     */
+    private fun startFromContext(intent: Intent) {
+        val context: Context = toolbar.context
+        val activity = context.findActivity()
+
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // A start from outside an activity needs NEW_TASK. On its own, that flag may only bring
+            // a running task to the front, still showing the text of an earlier start, because
+            // intents that differ only in their extras count as equal. MULTIPLE_TASK makes every
+            // start open a fresh task with the current text.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+            context.startActivity(intent)
+        }
+    }
 }
